Adding censor words in bulk always wipes the table first. Today the only way to add several pairs while keeping the ones already stored is to call the single-pair insert once per word. A caller that wants to append a batch, such as a downloaded supplement to the built-in list, has to do that loop itself. Bulk insert should offer a mode that keeps the existing pairs. New words are added, and words whose find value is already stored get their replacement updated. The current call must keep replacing the whole set exactly as it does now.

Right now `insertList(List<CensorWord> list)` does two things in one step. It calls `deleteRealmAll()` and then writes each word with `copyToRealmOrUpdate`, opening and closing a default Realm per word. The header comment puts it plainly: insertList replaces the whole set, while insert adds or updates a single pair. There is nothing in between. A bulk write that leaves the rest of the table alone does not exist, even though the per-word loop after the clear already does exactly that kind of write.

The gap comes entirely from the unconditional `deleteRealmAll()` at the top of the try block. Everything after it is already merge-friendly. `copyToRealmOrUpdate` keyed on the primary key `find` overwrites a stored pair with the same find value and inserts any other. So the smallest honest way to add the option is to make the clear conditional and change nothing else.

I want a second overload, `insertList(List<CensorWord> list, boolean clearFirst)`, that holds the current body with the clear guarded by `clearFirst`. The existing one-argument `insertList` then delegates with `true`. Every present caller keeps the replace-everything behaviour, which the tests depend on. One test inserts bad and ugly, then foo and bar, and expects only the second set afterwards. That keeps passing untouched. I considered a separate method name for the merge case. But a boolean option sits right next to the existing signature, and a reader finds both modes together under the same Javadoc heading.

I also considered writing a merge as one transaction instead of one per word, which would make a batch all-or-nothing. That would give the two modes different failure semantics, though. The in-method comment documents the current semantics carefully: a failure part way leaves the earlier words stored and returns false. I keep the per-word loop shared by both modes so that comment stays true for each of them. In merge mode, "the earlier words" simply sit alongside the pairs that were already there.

Here is an example. Say the table holds foo→f*o and bar→b*r. Today `insertList([bad→b*d])` leaves only bad→b*d, and the new one-argument call gives the same result. With the new `insertList([bad→b*d], false)` the table ends up with foo→f*o, bar→b*r and bad→b*d. With `insertList([foo→***], false)` it holds foo→*** and bar→b*r, because the primary key makes the stored foo be overwritten rather than duplicated. A list that names the same find value twice still keeps the last one written, in both modes.

Now the edge cases. An empty list with `clearFirst` false touches nothing and returns true. With `true` it still empties the table, as it does today. The comment about the unchecked `deleteRealmAll()` result only applies when clearing is requested, so I reword it to say that. The header comment also needs correcting, since it currently claims insertList always clears. Return values and the catch-all-and-return-false style stay as they are.

Nothing outside this class has to change. The singleton access and the other methods are unaffected. Callers that want the merge mode opt in by passing `false`.

A test should seed two pairs, merge a list holding one new pair and one pair with an existing find value, and assert three things: the call returns true, `queryAll()` has three entries, and the shared key carries the new replacement. A second case should check that the one-argument form still drops pairs absent from the new list. That pins down that the default remains a full replace.

@@ -2,7 +2,8 @@
  * Stores the word-to-replacement pairs of CensorWord in the default Realm, through one shared
  * instance from getInstance. Writes use copyToRealmOrUpdate, so a pair whose find value already
  * exists overwrites the stored one. insertList first clears the table through deleteRealmAll, so
- * it replaces the whole set, while insert adds or updates a single pair. Every method catches
+ * it replaces the whole set, unless it is told to keep the stored pairs, in which case it merges
+ * the list into them; insert adds or updates a single pair. Every method catches
  * exceptions and signals failure by returning false or an empty list instead of throwing.
  */
 package com.syrodex.android.db;
@@ -54,18 +55,34 @@
 
     /**
      * 新增一堆
+     * Clears the table first, so the list replaces the whole set.
      *
      * @param list
      * @return
      */
     public boolean insertList(List<CensorWord> list) {
+        return insertList(list, true);
+    }
+
+    /**
+     * 新增一堆
+     * With clearFirst false the stored pairs are kept: new find values are added and existing
+     * ones get the replacement from the list.
+     *
+     * @param list
+     * @param clearFirst true to delete all stored pairs before writing the list
+     * @return
+     */
+    public boolean insertList(List<CensorWord> list, boolean clearFirst) {
         // If the list holds the same find value twice, the one written last is kept. Each word
         // commits in its own transaction, so an exception part way through leaves the earlier
         // words stored and returns false; for a list of three that fails on the second, only the
         // first remains.
         try {
-            // Its result is not checked, so the loop runs even if clearing failed.
-            deleteRealmAll();
+            if (clearFirst) {
+                // Its result is not checked, so the loop runs even if clearing failed.
+                deleteRealmAll();
+            }
             for (CensorWord censorWord : list) {
                 Realm mRealm = Realm.getDefaultInstance();
                 mRealm.beginTransaction();
